The two tab rows, instantiateCustomComponent2 and scrollableTabs, each fold their arguments into the dirty mask with their own copy of the same bookkeeping. Both repeat the selectedIndex, modifier and two color slots, the three lambda slots for indicator, divider and tabs, and the skip test with its hand-added mask. Only the slot positions differ. A typo in one copy silently breaks skipping or recomposition for that row only, and the copies are hard to keep in step. The per-slot logic should exist once and be shared by both rows and by the indicator's skip test. Call order, bit values and caller-visible behaviour stay exactly as they are.

Both tab-row functions open the same way. They fold selectedIndex into the lowest slot, with 2 meaning unchanged and 4 meaning changed, and with 6 when bit 0 of defaults marks it as defaulted. The modifier goes into the next slot as 16 or 32, or 48 when defaulted. The two colors follow. Each color is compared with changedLong only when it is not defaulted, and otherwise it is recorded as 128 or 1024 without a comparison. In scrollableTabs this prefix is character for character what instantiateCustomComponent2 does, except that one copy carries comments about the defaulted selectedIndex and the defaulted colors and the other does not.

After that prefix, both rows fold three lambda-typed arguments: tabIndicator, divider and tabs. Each uses the same three-way shape. If its defaults bit is set it ORs in the whole slot. If changed already holds something in that slot it leaves it alone. Otherwise it asks changedInstance and ORs in the upper or lower bit. The only differences between the rows are the defaults bit and the slot position: 16/8192, 32/65536 and 64/524288 in one row, and 64/524288, 128/4194304 and 256/33554432 in the other. Every one of those triples is spelled out with its mask, its upper bit and its lower bit as separate literals, for example 1572864, 1048576 and 524288. Nothing ties them together, so a wrong digit in any one of them would still compile.

The skip test repeats the same pattern three times with a second hand-computed number. It checks (dirty & 147) == 146 in indicator, (599187 & dirty) == 599186 in the segmented row and (38347923 & dirty) == 38347922 in the scrollable row. In each case the mask is just the low-bit sum plus bit 0, which the surrounding comments already explain in prose.

I want each of these three pieces to exist once. The first is a function that builds the four leading slots for either tab row. The second folds one lambda slot given its defaults bit and its low bit. The third performs the skip test given only the low-bit sum. The per-row code then states only what actually differs between the rows, which is the slot positions and the defaults bits.

The alternative the code itself suggests is a fully generic slot helper that also covers the modifier, the colors and the floats. That needs a different composer overload per type: changed for int, Object and float, and changedLong for the colors. The comparison must stay lazy, because the composer is only consulted when the slot is still open. Pushing all of that through one helper would need either a callback or a sentinel return value, and both would obscure the code more than they save. The leading four slots are identical in both rows, so they can move as one block with their real types. The lambda slots all go through changedInstance, so one helper taking an Object covers them without losing laziness. The float slots for largeSize and smallSize exist only in scrollableTabs, so they stay inline there.

The lambda helper computes the slot mask as lowBit * 3 and the changed bit as lowBit * 2. It returns the full slot when the defaults bit is set, zero when changed already covers the slot, and otherwise the result of changedInstance. Returning zero in the middle case is only correct if dirty already carries every bit of changed. I checked the leading-slots helper for this: every path assigns changed | something or changed itself, so ORing zero leaves the caller's bits in place, exactly as the current code does when it skips the assignment. changedInstance is passed an Object. Every call site in this file hands it a ComposableLambda or a Function2, so the call probably resolves to the same overload as today. That still has to be confirmed against Composer.

The skip helper keeps the short-circuit order. It evaluates the mask test first and calls composer.getSkipping() only when the mask matches, as the && in the present conditions does. It adds bit 0 to the low-bit sum itself. The comments that explain 147, 599186 and 38347922 remain accurate, because the masks they describe are still computed, now inside the helper.

Call order on the composer matters, because the changed family reads and writes slots in sequence. The new code must consult the composer for the same arguments in the same order: selectedIndex, modifier, containerColor, contentColor, then tabIndicator, divider and tabs in the segmented row. The scrollable row does the same with largeSize and smallSize between contentColor and tabIndicator. Since the helper handles the first four in order and the float blocks stay where they are, the sequence is unchanged.

The locals modifierDefault, indicatorDefault and dividerDefault are read later when defaults are substituted, so they have to survive. I declare them up front as plain masks of defaults, with the same values they hold today. The dirty &= -897 and dirty &= -7169 lines further down keep working, because dirty is still an ordinary mutable int.

Take the test call that passes changed = 0, selectedIndex = 1 and defaults = 2|4|8|16|32 to instantiateCustomComponent2, and suppose changed(1) and changedInstance(tabs) both report false. Today dirty becomes 2 + 48 + 128 + 1024 + 24576 + 196608 + 524288 = 746674. Masking with 599187 keeps 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186, so the row skips if getSkipping() is true. With the helpers, the leading function yields 2 + 48 + 128 + 1024 = 1202. The three lambda calls add 24576, 196608 and 524288, giving the same 746674, and canSkip with 599186 masks with 599187 and reaches the same decision. The composer sees changed(int) and changedInstance(tabs) and nothing else, as before.

Take a restart instead, where changed has bit 0 set, as the restart blocks pass. For example, changed = 1 with nothing defaulted and nothing reported by the composer in indicator. Today dirty is 1 | 2 | 16 | 128 = 147. Masking with 147 gives 147, not 146, so the body redraws. canSkip(composer, 147, 146) computes 147 & 147 = 147 against 146 and also redraws. Because the comparison fails, getSkipping() is not called in either version.

The defaulted-selectedIndex remark moves with the prefix. I reword it so it no longer says "below", since in the helper nothing follows. It now says that neither tab row substitutes a value, which is what both rows do today.

A test should pin down the full dirty value each row passes through for a handful of changed and defaults combinations. It should also check the exact order of composer.changed, changedLong and changedInstance calls, with a recording composer that returns scripted answers. The cases should include one where changed pre-fills a lambda slot, so the composer must not be asked. The existing calls in the test suite should keep producing the same output. indicator should skip or redraw under the same masks as before.

Nothing public changes. The three entry points keep their signatures, the restart blocks are built with the same arguments, and TAB_ANIMATION_SPEC is untouched. The new functions are private and static, so callers of the file and the update blocks that re-enter it are unaffected.

@@ -17,6 +17,63 @@
      * Built once when the class loads and shared by every caller; it holds no per-call state.
      */
     public static final TweenSpec TAB_ANIMATION_SPEC = new TweenSpec(Easings.STANDARD, 250, 0);
+
+    /**
+     * Folds the four slots both tab rows open with: selectedIndex (2/4, defaults 1), modifier
+     * (16/32, defaults 2), containerColor (128/256, defaults 4) and contentColor (1024/2048,
+     * defaults 8). Every bit of changed is carried over, and slots changed already fills are not
+     * compared again.
+     */
+    private static int tabRowLeadingDirty(Composer composer, Modifier modifier, int selectedIndex, int changed, int defaults, long containerColor, long contentColor) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            // A defaulted selectedIndex is marked with both bits, but neither tab row substitutes
+            // a value for it.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(selectedIndex) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            // Defaulted colors are recorded as unchanged (128, 1024) without comparing, because
+            // their value is only read from ComposeTheme by the tab row.
+            dirty |= (defaults & 4) == 0 ? composer.changedLong(containerColor) ? 256 : 128 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= (defaults & 8) == 0 ? composer.changedLong(contentColor) ? 2048 : 1024 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Bits of one lambda slot whose lowest bit is lowBit: the whole slot when defaultBit is set in
+     * defaults, nothing when changed already fills the slot, and otherwise lowBit * 2 or lowBit
+     * depending on changedInstance.
+     */
+    private static int instanceSlot(Composer composer, Object instance, int changed, int defaults, int defaultBit, int lowBit) {
+        int slot = lowBit * 3;
+        if ((defaults & defaultBit) != 0) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(instance) ? lowBit * 2 : lowBit;
+    }
+
+    /**
+     * True when bit 0 of dirty is clear, every slot reports the low bit in lowBits and the composer
+     * allows skipping. getSkipping() is asked only when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int lowBits) {
+        return (dirty & (lowBits | 1)) == lowBits && composer.getSkipping();
+    }
 
     /**
      * Bits of defaults pick the argument to fill in: 1 gives modifier Modifier.INSTANCE, 2 gives fraction
@@ -62,7 +119,7 @@
         // with bit 0 clear. Example: changed = 0 with nothing changed gives dirty 2|16|128 = 146,
         // which skips when getSkipping() is true. A changed modifier sets 4 instead of 2, so 148 &
         // 147 = 144 and the body redraws.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 146)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -105,51 +162,18 @@
         ComposableLambda tabIndicator2 = tabIndicator;
         Modifier modifier2 = modifier;
         composer.startRestartGroup(545654000);
-        int dirty;
-        // Collect which arguments changed since the last composition.
-        if ((defaults & 1) != 0) {
-            // A defaulted selectedIndex is marked with both bits, but no value is substituted for
-            // it below.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(selectedIndex) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // Defaulted colors are recorded as unchanged (128, 1024) without comparing, because
-            // their value is only read from ComposeTheme further down.
-            dirty |= (defaults & 4) == 0 ? composer.changedLong(containerColor) ? 256 : 128 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 ? composer.changedLong(contentColor) ? 2048 : 1024 : 1024;
-        }
         int indicatorDefault = defaults & 16;
-        if (indicatorDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(tabIndicator) ? 16384 : 8192;
-        }
         int dividerDefault = defaults & 32;
-        if (dividerDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(divider) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.changedInstance(tabs) ? 1048576 : 524288;
-        }
+        // Collect which arguments changed since the last composition. The four leading slots are
+        // shared with scrollableTabs; the lambda slots follow at 8192, 65536 and 524288.
+        int dirty = tabRowLeadingDirty(composer, modifier, selectedIndex, changed, defaults, containerColor, contentColor);
+        dirty |= instanceSlot(composer, tabIndicator, changed, defaults, 16, 8192);
+        dirty |= instanceSlot(composer, divider, changed, defaults, 32, 65536);
+        dirty |= instanceSlot(composer, tabs, changed, defaults, 64, 524288);
         // 599186 is the sum of the seven low bits 2, 16, 128, 1024, 8192, 65536 and 524288, and
         // the mask adds bit 0. Skipping needs bit 0 clear and every slot unchanged or defaulted.
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 599186)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -224,27 +248,10 @@
         Function2 divider2 = divider;
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-388210517);
-        int dirty;
-        // Collect which arguments changed since the last composition.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(selectedIndex) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 ? composer.changedLong(containerColor) ? 256 : 128 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 ? composer.changedLong(contentColor) ? 2048 : 1024 : 1024;
-        }
+        // Collect which arguments changed since the last composition, starting with the four
+        // slots shared with instantiateCustomComponent2.
+        int dirty = tabRowLeadingDirty(composer, modifier, selectedIndex, changed, defaults, containerColor, contentColor);
         int largeSizeDefault = defaults & 16;
         if (largeSizeDefault != 0) {
             dirty |= 24576;
@@ -258,26 +265,14 @@
             dirty |= composer.changed(smallSize) ? 131072 : 65536;
         }
         int indicatorDefault = defaults & 64;
-        if (indicatorDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.changedInstance(tabIndicator) ? 1048576 : 524288;
-        }
         int dividerDefault = defaults & 128;
-        if (dividerDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composer.changedInstance(divider) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.changedInstance(tabs) ? 67108864 : 33554432;
-        }
+        dirty |= instanceSlot(composer, tabIndicator, changed, defaults, 64, 524288);
+        dirty |= instanceSlot(composer, divider, changed, defaults, 128, 4194304);
+        dirty |= instanceSlot(composer, tabs, changed, defaults, 256, 33554432);
         // 38347922 adds the nine low bits from 2 up to 33554432. As in
         // instantiateCustomComponent2, skipping needs bit 0 clear and every slot unchanged or
         // defaulted.
-        if ((38347923 & dirty) == 38347922 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 38347922)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
